When the selectors of several layout modes support the same view type, looking up a view factory or size changer by view type takes whichever bundle the map happens to yield first, even if another mode is active. Items can then get views and sizing meant for a different mode. The active layout mode should win such ties, with every other lookup resolving as it does today.

Both view-type lookups, findItemViewFactoryForViewType and findItemViewSizeChangerForViewType, walk layoutModeMap.values() and return from the first bundle whose selector supports the view type. The comment in the factory lookup admits the consequence: when several selectors match, the map's iteration order decides. The active layout mode plays no part, although this class holds it. Both adapters take their selector from getSelector, so a view type normally originates in the active mode, and resolving it against some other mode's bundle is the wrong answer to a tie.

Take bundles under keys 0 and 1 whose selectors both support view type 7, a map that yields key 0 first, and layout mode 1 active. Today both lookups answer from bundle 0, so a list in mode 1 is built with mode 0's factory and size changer. With the active mode asked first, both answer from bundle 1. If view type 9 is supported only by bundle 0's selector, the active selector declines it, the scan runs as before, and bundle 0 still answers.

I could ask callers to supply a map with a chosen iteration order, but a fixed order cannot follow a mode that changes at run time. Passing the layout mode into the two lookups would work, yet it would alter signatures that ViewHolderFactory calls, for a value this class already has. So I keep the public methods as they are and put the choice of bundle in one private method, findBundleForViewType. Sharing it also ensures that the factory and the size changer follow the same precedence, instead of leaving two loops to be kept in step.

A missing active bundle, or an active bundle without a selector, gives a null activeSelector, and the lookup goes straight to the scan. Bundles without a selector are still skipped there, and ties among inactive modes still depend on iteration order, which seems acceptable because none of them has a better claim. When nothing matches, both lookups still return null, which ViewHolderFactory relies on to fall back to the factory and size changer of the current layout mode. The class comment describes view-type lookup as a scan of all bundles, so it has to mention the new precedence. One thing remains to be checked elsewhere: a holder already created for a shared view type may probably be recycled after a mode switch, and this lookup only affects what is resolved from then on.

A test should use an insertion-ordered map with two overlapping selectors and assert that the factory and size changer both come from the second bundle when its mode is active, then from the first after setLayoutMode switches back. Further cases should cover a view type that only an inactive mode supports, an active mode whose bundle has no selector, and a view type that no selector supports, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds the active layout mode, the progress view type and the map from layout mode to bundle. The
  * bundle supplies view factories, size changers and view-type selectors. Lookups work either by
- * layout-mode key or by scanning all bundles for one whose selector supports a view type. The map
- * must be set before any lookup, because each lookup reads it directly.
+ * layout-mode key or by searching for a bundle whose selector supports a view type, starting with
+ * the active layout mode. The map must be set before any lookup, because each lookup reads it
+ * directly.
  */
 package com.sellalin.zuzik.itemsview.recyclerview;
 
@@ -45,16 +46,8 @@
   }
 
   public ViewFactory<V> findItemViewFactoryForViewType(int viewType) {
-    // The first bundle whose selector supports the view type wins. When several do, the map's
-    // iteration order decides which one. Bundles without a selector are skipped.
-    for (LayoutModeBundle<Item, ExternalResource, V> bundle : layoutModeMap.values()) {
-      final ItemViewTypeSelector<Item> itemViewTypeSelector = bundle.getItemViewTypeSelector();
-      if (itemViewTypeSelector != null && itemViewTypeSelector.supportsViewType(viewType)) {
-        return bundle.getViewFactory();
-      }
-    }
-
-    return null;
+    final LayoutModeBundle<Item, ExternalResource, V> bundle = findBundleForViewType(viewType);
+    return bundle != null ? bundle.getViewFactory() : null;
   }
 
   public ItemViewSizeChanger<V> findItemViewSizeChanger(int layoutMode) {
@@ -63,10 +56,25 @@
   }
 
   public ItemViewSizeChanger<V> findItemViewSizeChangerForViewType(int viewType) {
+    final LayoutModeBundle<Item, ExternalResource, V> bundle = findBundleForViewType(viewType);
+    return bundle != null ? bundle.getItemViewSizeChanger() : null;
+  }
+
+  /**
+   * The bundle of the current layout mode wins if its selector supports the view type. Otherwise
+   * the first other match in the map's iteration order is used. Bundles without a selector are
+   * skipped.
+   */
+  private LayoutModeBundle<Item, ExternalResource, V> findBundleForViewType(int viewType) {
+    final ItemViewTypeSelector<Item> activeSelector = getSelector();
+    if (activeSelector != null && activeSelector.supportsViewType(viewType)) {
+      return layoutModeMap.get(getLayoutMode());
+    }
+
     for (LayoutModeBundle<Item, ExternalResource, V> bundle : layoutModeMap.values()) {
       final ItemViewTypeSelector<Item> itemViewTypeSelector = bundle.getItemViewTypeSelector();
       if (itemViewTypeSelector != null && itemViewTypeSelector.supportsViewType(viewType)) {
-        return bundle.getItemViewSizeChanger();
+        return bundle;
       }
     }
 
